The subcategory list has no way to recover when loading goes wrong. If the request fails, the progress bar disappears and the screen is left blank, with no message and nothing to tap. The only way forward is to leave and come back. An empty result also shows a blank screen, which looks the same as a failure. In addition, the application's category list is read only once, when the view is created. If that list is not ready yet, every tap keeps showing the waiting alert even after it arrives.

The screen should:
- tell the user when a category has no subcategories;
- show a message on failure that can be tapped to load again;
- pick up the application's categories once they become available.

Today onViewCreated does four things in sequence. It binds the views, wires the toolbar, and stores a snapshot of InmeApplication.getCategoryArrayList() in the categories field. Then it calls CategoryInteractor.getSubCategories with an anonymous listener. In success the listener hides the progress bar, stores the result, sets a LinearLayoutManager and sets a SubcategoryAdapter. In error it only hides the progress bar. The comment above the call says as much: on error the list stays empty and only the progress bar is hidden.

That is the first gap. A failed request leaves a toolbar over an empty area. Nothing tells the user something went wrong, and nothing lets them try again short of popping back and reopening the screen. The request lives inline in onViewCreated, so there is nothing to call again. The loading logic has to become a method that can run more than once.

The second gap is in success. An empty ArrayList still gets a SubcategoryAdapter whose getItemCount returns zero. The user sees exactly the same blank area as in the error case, with no way to tell "this category has no subcategories" from "the call failed". A null result would be worse: getItemCount calls arrayList.size() and would throw once the RecyclerView lays out.

The third gap is the categories snapshot. It is taken once, before the request. openCategory shows "Aguarde carregando..." while categories is null. But nothing ever reads the application's list again, so the field stays null for the life of the view. If the application finishes loading its categories after this screen opens, every tap still answers with the waiting alert. That alert promises something the code never delivers.

For the message I want to stay inside the existing layouts. The fragment layout, as bound here, offers only a toolbar, a recyclerview and a progress bar. Adding a new id would mean changing a layout file outside this class. The list itself is the natural place for a message. I will show it as a single row built from item_sub_category, which already has a text_name TextView. I will add a small MessageAdapter next to SubcategoryAdapter. It holds one string and a flag saying whether tapping the row retries. getItemCount returns 1. The holder binds text_name with ButterKnife the same way SubCategoryHolder does.

I considered reusing SubCategoryHolder. It is an inner class of SubcategoryAdapter, not a static one, so building it from another adapter would need an enclosing SubcategoryAdapter instance. A separate MessageHolder is clearer.

I also considered AlertHelper.show for the error. The class already uses it for lookup failures. But an alert is gone once dismissed, and the screen would be blank again with no retry. A row that stays in place and reacts to taps solves both problems. The two texts go into private constants: "Nenhuma subcategoria encontrada." for the empty case, and a failure text that ends with an invitation to tap and try again. They match the Portuguese already used in the alerts. The error string from the listener is still not shown, as today. Only the fixed message appears.

The request moves into loadSubCategories. It sets the progress bar visible, clears the adapter with setAdapter(null), and then issues the same getSubCategories call with category.getId(). Clearing the adapter matters for retry. While a second attempt runs, the old error row is gone, so repeated taps cannot fire overlapping requests. The progress bar is back in view to show that something is happening.

In success the listener hides the progress bar and stores the result in subCategories as before. If the result is null or empty, it shows the empty message without retry. Otherwise it sets a SubcategoryAdapter as today. In error it hides the progress bar and shows the failure message with retry enabled. The retry row's click listener simply calls loadSubCategories again. The non-retry row gets a null click listener, so a recycled holder can never keep a stale retry action.

The LinearLayoutManager is now set once in onViewCreated, before the first load, rather than in every success. Setting it on each retry would be harmless but pointless. It also has to be in place before the message row, which is shown through an adapter too. The class header comment and the onViewCreated comments describe the old "fill on success, stay empty on error" behaviour, so both are rewritten to describe the empty row and the retry row.

For the categories snapshot, openCategory now rereads InmeApplication.getCategoryArrayList() when the field is still null, before the existing null check. If the application has its list by then, the lookup proceeds normally. If not, the same "Aguarde carregando..." alert appears as today. The comment in onViewCreated explains why the field is read in both places. The openCategory Javadoc says that a null field is refreshed first and the waiting alert only appears if it is still null. Once categories is non-null, nothing in openCategory changes. The bundle, the id match, the not-found alert, setting StoreCategoryFragment.category and the back-stack transaction all stay as they are.

Walking through examples. Say the request fails. Today the listener's error branch runs, the progress bar goes GONE, and no adapter is ever set, so the RecyclerView has no layout manager and no rows. With the change, the list shows one row reading the failure text. Tapping it brings back the progress bar, empties the list and sends getSubCategories again with the same id. A success on that second attempt fills the list with SubcategoryAdapter exactly as a first-time success would. Now say a category returns an empty ArrayList. Today a SubcategoryAdapter with size 0 is set and the screen is blank. With the change, one row reads "Nenhuma subcategoria encontrada." and tapping it does nothing.

Now a tap when InmeApplication.getCategoryArrayList() returned null at view creation but a list later. Today openCategory sees categories == null and shows the waiting alert forever. With the change it rereads the list, finds it non-null, and matches the tapped id. It either opens StoreCategoryFragment or shows the not-found alert.

Callers are unaffected. StoreFragment still sets StoreSubCategory.category and creates the fragment with no arguments. The test that calls sub.openCategory(99) on a shown fragment gets the same behaviour whenever the categories list exists. An id with no match still shows "Não foi possível encontrar produtos para a categoria selecionada." openCategory keeps its package-private signature. The new methods loadSubCategories and showMessage are package-private, in the style of openCategory, so a test in this package can drive them.

A test should pin down several things:
- After an error callback the adapter has exactly one item whose click triggers a new request.
- After an empty success the adapter has one item and clicking it issues no request.
- After a non-empty success the item count equals the result size.
- openCategory picks up a category list that InmeApplication only provides after the view was created.

Each of these follows directly from the new lines. None depends on a timing that the fragment does not control.

@@ -1,9 +1,11 @@
 /*
  * Lists the subcategories of one category and opens a product category screen for the one tapped.
  * The static category field must be set before the view is created, since onViewCreated requests
- * its subcategories by id and fills the list when the call succeeds. A tap passes the subcategory
- * id to openCategory. openCategory looks that id up among the application's categories and
- * replaces the store content with a StoreCategoryFragment on the back stack.
+ * its subcategories by id. When the call succeeds the list is filled, or a single message row says
+ * the category has no subcategories. When it fails a message row is shown instead, and tapping it
+ * sends the request again. A tap on a subcategory passes its id to openCategory. openCategory looks
+ * that id up among the application's categories and replaces the store content with a
+ * StoreCategoryFragment on the back stack.
  */
 package net.zalbeto.android.inme.store;
 
@@ -47,6 +49,9 @@
     @BindView(R.id.progress)
     ProgressBar progressBar;
 
+    private static final String MESSAGE_EMPTY = "Nenhuma subcategoria encontrada.";
+    private static final String MESSAGE_ERROR = "Não foi possível carregar as subcategorias. Toque para tentar novamente.";
+
     ArrayList<SubCategory> subCategories;
     private ArrayList<Category> categories;
 
@@ -69,34 +74,63 @@
             }
         });
 
-        // Taken before the request is sent; openCategory reads it later.
+        // Read here and again in openCategory while still null, since the application may finish
+        // loading its categories after this screen opens.
         categories = InmeApplication.getCategoryArrayList();
 
-        // The result arrives through the listener. The layout manager and adapter are set only on
-        // success, so on error the list stays empty and only the progress bar is hidden.
+        // The layout manager is set once; each load, and each message row, only swaps the adapter.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        loadSubCategories();
+
+    }
+
+    /**
+     * Requests the subcategories of category. While the request runs the progress bar is shown and
+     * the list is cleared, so a failed attempt's message row cannot be tapped again meanwhile.
+     * The result arrives through the listener: a non-empty result fills the list, an empty one
+     * shows a message row, and an error shows a message row that retries when tapped.
+     */
+    void loadSubCategories() {
+        progressBar.setVisibility(View.VISIBLE);
+        recyclerView.setAdapter(null);
         CategoryInteractor.getSubCategories(category.getId(), new BaseInteractor.IArrayResultListener() {
             @Override
             public void success(ArrayList objects) {
                 progressBar.setVisibility(View.GONE);
                 subCategories = objects;
-                recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+                if (subCategories == null || subCategories.isEmpty()) {
+                    showMessage(MESSAGE_EMPTY, false);
+                    return;
+                }
                 recyclerView.setAdapter(new SubcategoryAdapter(subCategories));
             }
 
             @Override
             public void error(String error) {
                 progressBar.setVisibility(View.GONE);
+                showMessage(MESSAGE_ERROR, true);
             }
         });
-
+    }
+
+    /**
+     * Replaces the list with a single row holding message. When retry is true, tapping the row
+     * requests the subcategories again.
+     */
+    void showMessage(String message, boolean retry) {
+        recyclerView.setAdapter(new MessageAdapter(message, retry));
     }
 
     /**
      * Subcategory ids are matched against the ids of the application's categories, so a tapped
      * subcategory opens only if a Category with the same id exists. Otherwise an alert is shown
-     * and nothing changes. While categories is null, a waiting alert is shown instead.
+     * and nothing changes. While categories is null, the application's list is read again; if it
+     * is still null, a waiting alert is shown instead.
      */
     void openCategory(int category_id) {
+        if (categories == null) {
+            categories = InmeApplication.getCategoryArrayList();
+        }
         if (categories != null) {
             Bundle bundle = new Bundle();
             bundle.putInt("category_id", category_id);
@@ -167,4 +201,52 @@
             }
         }
     }
+
+    class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.MessageHolder> {
+
+        final String message;
+        final boolean retry;
+
+        MessageAdapter(String message, boolean retry) {
+            this.message = message;
+            this.retry = retry;
+        }
+
+        @Override
+        public MessageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sub_category, parent, false);
+            return new MessageHolder(view);
+        }
+
+        @Override
+        public void onBindViewHolder(MessageHolder holder, int position) {
+            holder.text_name.setText(message);
+            if (retry) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Sends the request again; the list is cleared while it runs.
+                        loadSubCategories();
+                    }
+                });
+            } else {
+                holder.itemView.setOnClickListener(null);
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        class MessageHolder extends RecyclerView.ViewHolder {
+            @BindView(R.id.text_name)
+            TextView text_name;
+
+            public MessageHolder(View itemView) {
+                super(itemView);
+                ButterKnife.bind(this, itemView);
+            }
+        }
+    }
 }
